The rewards progress test only checks that the voucher wallet navigation is present after the rewards button is tapped. It would still pass if the screen asked for that navigation before any tap. Nothing covers a member who taps, leaves and opens the progress screen again, where a leftover navigation would send them straight back to the wallet. Please cover both situations. Also, when the rewards button never becomes enabled in time, the test should fail saying so and showing the last state, not with a bare assertion or a cast error.

The existing test builds a view model, waits for the rewards button, checks the weeks and milestones, sends `RewardsEvent.OnRewardsCtaClick` and compares `effect` with `RewardsNavigation.NavigateToVoucherWallet`. That comparison happens only after the tap, so it shows that the navigation is present but not that the tap caused it. A view model that sets the effect as soon as the rewards load satisfies every present assertion.

Two concrete states show the gap. Suppose `effect` is already `NavigateToVoucherWallet` when the button becomes enabled. Under the present lines the tap changes nothing, the final `assertEquals` sees the expected value, and the test passes. With an `assertNotEquals` on `effect` just before `handleIntent`, the same view model fails before the tap is sent. If `effect` holds anything else before the tap, which is probably the normal case, both versions go on to the same final comparison.

I compare against the wallet navigation and do not demand `null`. What these lines establish is the wallet value after the tap. Whether the idle value is `null` or some neutral object is not something this test should fix. The claim I care about is narrower: the wallet must not be requested without a tap.

The second case is a reopened screen. A new test uses one `LoyaltyFixture` for two view models in turn, so both read through the same repository. The first one is tapped and must ask for the wallet, which proves that there was a navigation that could have leaked. The second is then created, waited for until its button is enabled, and must not carry the wallet navigation. Using one fixture matters here, because a leak through shared repository state could not appear if each view model had its own. Waiting matters as well: checking `effect` right after construction could pass simply because the rewards had not arrived yet.

The new test needs the same construction and the same wait as the old one, twice over. Copying the constructor call and the polling loop would leave three versions to keep in step, so I move them into two private helpers, `progressViewModel` and `awaitRewardsCta`. A `@Before` method with a shared view model field would be the other obvious shape, but it suits the reopened case badly, since that test needs a second view model over the same fixture. The comment about rewards being read before the vouchers are stored moves along with the loop, because it explains the wait condition.

Moving the loop also gives a place to fix how a timeout looks. Today the loop ends silently after 20 seconds. If the state is still not a `RewardChoiceState.Content`, the unchecked cast throws a `ClassCastException`, which says nothing about waiting. If it is a `Content` with `rewardsCtaEnabled` false, the count assertions run first, and when they pass `assertTrue` fails without a message. In both situations `awaitRewardsCta` now throws an `AssertionError` that says the button was not enabled in time and includes the last state.

I keep the loop condition, the 20 millisecond sleep and the 20 second limit as they are. The helper reads the state once more after the loop, as the present code does, so a button that becomes enabled during the last sleep still counts as success. The existing checks for 4 weeks, 3 milestones and an enabled button stay in the first test. The last of these is now guaranteed by the helper for the returned content, but it still states what the test is about next to the remark on the seeded vouchers.

The class now has two tests that each create a `LoyaltyFixture` against the backend started once in `startBackend`. Starting it per class suggests that this is intended, and the tap probably only sets an effect and uses up no voucher, so test order should not matter. It still has to be checked that the fixture can be created twice in one run against the same backend.

@@ -10,6 +10,7 @@
 import loyalty.usecase.GetStreakProgress
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,27 +31,53 @@
     @Test
     fun progressShowsFourWeeksAndMilestonesAndTheRewardsButtonOpensTheWallet() {
         val fx = LoyaltyFixture()
-        val viewModel = RewardsProgressViewModel2(
-            fx.strings,
-            RewardsProgressAnalytics(SharedFirebaseAnalytics(fx.app), PerformanceTracer()),
-            GetMemberRewards(fx.repository),
-            GetStreakProgress(fx.repository),
-            fx.time,
-        )
+        val viewModel = progressViewModel(fx)
+        val content = awaitRewardsCta(viewModel)
+        assertEquals(4, content.history.streakProgressData.weeks.size)
+        assertEquals(3, content.milestones.size)
+        // two usable vouchers in the seed
+        assertTrue(content.rewardsCtaEnabled)
+
+        // only the tap may open the wallet
+        assertNotEquals(RewardsNavigation.NavigateToVoucherWallet.INSTANCE, viewModel.mutableState.value.effect)
+        viewModel.handleIntent(RewardsEvent.OnRewardsCtaClick.INSTANCE)
+        assertEquals(RewardsNavigation.NavigateToVoucherWallet.INSTANCE, viewModel.mutableState.value.effect)
+    }
+
+    @Test
+    fun reopenedProgressDoesNotOpenTheWalletAgain() {
+        val fx = LoyaltyFixture()
+        val first = progressViewModel(fx)
+        awaitRewardsCta(first)
+        first.handleIntent(RewardsEvent.OnRewardsCtaClick.INSTANCE)
+        assertEquals(RewardsNavigation.NavigateToVoucherWallet.INSTANCE, first.mutableState.value.effect)
+
+        // the same member opens the screen again: the earlier tap must not carry over
+        val reopened = progressViewModel(fx)
+        awaitRewardsCta(reopened)
+        assertNotEquals(RewardsNavigation.NavigateToVoucherWallet.INSTANCE, reopened.mutableState.value.effect)
+    }
+
+    private fun progressViewModel(fx: LoyaltyFixture) = RewardsProgressViewModel2(
+        fx.strings,
+        RewardsProgressAnalytics(SharedFirebaseAnalytics(fx.app), PerformanceTracer()),
+        GetMemberRewards(fx.repository),
+        GetStreakProgress(fx.repository),
+        fx.time,
+    )
+
+    private fun awaitRewardsCta(viewModel: RewardsProgressViewModel2): RewardChoiceState.Content {
         val deadline = System.currentTimeMillis() + 20_000
         // the rewards may first be read before the vouchers are stored: wait for the rewards button too
         while ((viewModel.mutableState.value as? RewardChoiceState.Content)?.rewardsCtaEnabled != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val content = viewModel.mutableState.value as RewardChoiceState.Content
-        assertEquals(4, content.history.streakProgressData.weeks.size)
-        assertEquals(3, content.milestones.size)
-        // two usable vouchers in the seed
-        assertTrue(content.rewardsCtaEnabled)
-
-        viewModel.handleIntent(RewardsEvent.OnRewardsCtaClick.INSTANCE)
-        assertEquals(RewardsNavigation.NavigateToVoucherWallet.INSTANCE, viewModel.mutableState.value.effect)
+        val content = viewModel.mutableState.value as? RewardChoiceState.Content
+        if (content == null || !content.rewardsCtaEnabled) {
+            throw AssertionError("rewards button not enabled in time, last state: ${viewModel.mutableState.value}")
+        }
+        return content
     }
 
     companion object {
